Trimming, slicing, changing case, stripping style keys and splitting into runs all cost more than their results require. Taking a few characters first turns the whole text into a list, and stripping keys copies a style collection for every single character, even when a long text has just one style. Code that cuts a text up piece by piece pays this repeatedly. The work should follow the size of the piece and the number of distinct styles. Characters, styles, runs and out-of-range behaviour must stay as they are. Narrowing that drops nothing may return the same text, and stripped characters may share a style object if they shared one before.

Text2 never changes after construction, and every editing operation here hands back a text. That should make narrowing cheap, since the characters themselves can be reused and only the array that holds them has to be new. The present code does not take advantage of this. Trimming, changing case and stripping go through a more general tool that was built for editing.

The clearest case is subText. It calls CollectionUtil.toList on the full chars array, takes a range of that list, and then the constructor turns the range into an array again. For a text of 10,000 characters and a request for three, the first step probably touches all 10,000. TextInserter searches with indexOfFrom and then takes subText(pos, count) for the segments it writes, so the whole-text cost is likely to recur for each segment.

The waste in stripStyleIndices is of another kind. It fetches the style of each character, deep-clones it, removes two keys and appends one character with that clone. A text of 1,000 characters that all hold one style object therefore produces 1,000 clones with identical contents. FieldFormat calls this with 40 and 30 on a numeric field value, which is usually short, but nothing in the method limits it to short texts.

getRuns has a milder form of the same problem. It calls FillSource.areEqual for every character after the first, even when both sides are the very same object. Case conversion and trim do one step per character, which is fair, but they push each result into a TextBuilder2 that then has to be turned back into an array. For case conversion the final length is known before the loop starts, so the builder adds nothing.

I want two small building blocks and no new representation. The first copies a range of the array straight into a new text. The second answers where the stretch of characters sharing one style object ends. Slicing and trimming rest on the first, stripping and run splitting on the second, and case conversion simply fills an array of the right length.

The more ambitious alternative is to make a slice a window onto the parent's array, with an offset and a length. That avoids even the small copy, but every method would have to honour the window, and a three-character slice would keep a huge array alive. Copying just the requested range already makes the cost proportional to the piece, so I don't think the window earns its complexity.

All of this needs a constructor that adopts an array without copying it. The private varargs constructor is there only to make EMPTY: it copies zero elements into a zero-length array whatever it is given. I replace it with one that takes a CharNode array and keeps it, and EMPTY passes an empty array. The new constructor stays private, because it is only safe when the caller gives the array up. The ArrayList constructor still copies, since TextBuilder2 passes its own list there.

Out-of-range slices need care. What CollectionUtil.getRange does with a negative index or an excessive length is its own business, and callers may lean on it, whether it clamps or throws. I therefore send only ranges that lie inside the text down the direct path and leave the rest on the present call. The test is written as index > this.chars.length - length, after ruling out negatives, so that a very large length cannot overflow an addition. On a five-character text, subText(2, 3) goes direct because 2 is not greater than 2, while subText(3, 3) still reaches getRange.

For trim, take "  ab ", five characters. Today the loop visits all five positions, ends with a first index of 2 and a last index of 3, and appends two characters to a builder. The new scan moves inward from both ends: the start stops at 2, the exclusive end moves from 5 to 4, and the range from 2 to 4 is copied. Both give "ab" with the same styled characters. For "   " the start reaches the end and EMPTY comes back, as it does now. The backward scan needs no bound of its own, because by then a non-whitespace character is known to exist.

For the style work, take "abc" where a and b hold style object A and c holds B. Today stripStyleIndices(40, 30) clones three times; afterwards it clones twice, once for the stretch 0 to 2 and once for 2 to 3. getRuns today compares b against a and c against b; afterwards it compares only at the start of the second stretch. If A and B differ, the result is still ("ab", A) and ("c", B).

I compare style objects by identity when finding a stretch, not through FillSource.areEqual. Identity is cheap, and it errs in the safe direction: two equal but separate objects merely form two stretches, which getRuns then joins through the same equality check as before. It also leaves the run's style as that of its last stretch, matching the last character's style today. The one assumption is that areEqual treats an object as equal to itself, which should hold and is worth confirming.

Sharing a clone is the one subtle difference in the stripped text. Where each character had a private style collection, neighbours that shared one before now share one again. Code that later altered the style of a single character in place would affect its neighbours. Text2.of already gives every character the same style object, so such code would probably be wrong already, but users of the stripped text should be checked for it. The source text stays untouched, because keys are still removed only from the clone.

Some behaviour I deliberately leave alone. stripStyleIndices still removes just the first two keys and still needs at least two for a non-empty text; accepting other counts is a separate decision about behaviour. The range copy returns this when the range covers everything, so a trim with nothing to trim, or a full-length slice, hands back the same instance. That is harmless for an immutable text and keeps whatever it has cached. The class comment currently says every editing operation copies into a builder, which stops being true, so it has to describe the new split.

Tests should pin the results and not the speed. I would cover trim on "  ab ", on whitespace only and on text with nothing to trim; subText at both ends, with zero length and out of range, compared against the current outcome; and case conversion preserving length and styles. For styles, a text mixing shared objects, equal but distinct objects and different ones should give the same runs as now, and stripping it should leave the original styles holding their keys. A further check that two neighbours sharing a style still share one after stripping would fix the new sharing in place.

@@ -1,6 +1,8 @@
 /*
- * Holds styled characters as a fixed array; each editing operation copies them into a
- * TextBuilder2, changes the builder and returns a new Text2, leaving this one unchanged. The plain
+ * Holds styled characters as a fixed array that is never written to after construction. Case
+ * changes, slicing and trimming fill an array for the result directly; replacing text and stripping
+ * style keys go through a TextBuilder2. All of them leave this text unchanged, and a slice or trim
+ * that keeps every character returns this same instance. The plain
  * string and the style runs are computed on first use and cached, which stays valid because chars
  * is only assigned in constructors. Methods that cast to StyledChar need every node to be one, as
  * TextBuilder2 produces.
@@ -14,6 +16,7 @@
 import tika.words.internal.TextSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class Text2 implements TextSpan {
@@ -37,7 +40,7 @@
     /**
      * Has zero characters; trim returns this shared instance for all-whitespace text.
      */
-    static Text2 EMPTY = new Text2();
+    static Text2 EMPTY = new Text2(new CharNode[0]);
 
     private CharNode[] chars;
     private ArrayList<NamedValue> runs;
@@ -51,9 +54,11 @@
         this.chars = nodes.toArray(emptyArray);
     }
 
-    private Text2(StyledChar... value) {
-        this.chars = new StyledChar[0];
-        System.arraycopy(value, 0, this.chars, 0, 0);
+    /**
+     * Keeps the given array without copying it, so the caller must not write to it afterwards.
+     */
+    private Text2(CharNode[] ownedChars) {
+        this.chars = ownedChars;
     }
 
     @Override
@@ -65,6 +70,21 @@
         return (StyledChar) this.chars[index];
     }
 
+    /**
+     * Returns the exclusive end of the stretch of characters, beginning at start, that hold the
+     * very same style object. Equal but separate style objects end a stretch. The result is always
+     * greater than start.
+     */
+    private int findStyleEnd(int start) {
+        PropertyCollection2 style = styledCharAt(start).getStyle();
+        int end = start + 1;
+        while (end < this.chars.length && styledCharAt(end).getStyle() == style) {
+            end++;
+        }
+
+        return end;
+    }
+
     @Override
     public final int indexOf(String s) {
         return toText().indexOf(s);
@@ -75,8 +95,26 @@
     }
 
     final Text2 subText(int index, int length) {
-        ArrayList<CharNode> range = CollectionUtil.getRange(CollectionUtil.toList(this.chars), index, length);
-        return new Text2(range);
+        // Written as a subtraction so that a very large length cannot overflow.
+        boolean isInside = index >= 0 && length >= 0 && index <= this.chars.length - length;
+        if (!isInside) {
+            // getRange decides what a range outside the text means.
+            ArrayList<CharNode> range = CollectionUtil.getRange(CollectionUtil.toList(this.chars), index, length);
+            return new Text2(range);
+        }
+
+        return copyRange(index, index + length);
+    }
+
+    /**
+     * Copies only the characters from start up to the exclusive end, which must lie inside the
+     * text; the full range gives this instance.
+     */
+    private Text2 copyRange(int start, int end) {
+        if (start == 0 && end == this.chars.length)
+            return this;
+
+        return new Text2(Arrays.copyOfRange(this.chars, start, end));
     }
 
     @Override
@@ -103,25 +141,23 @@
     }
 
     final Text2 toUpperCase() {
-        TextBuilder2 builder = new TextBuilder2(this.chars.length);
-        for (CharNode item : this.chars) {
+        CharNode[] upper = new CharNode[this.chars.length];
+        for (int i = 0; i < upper.length; i++) {
             // getNext yields the upper-cased copy with the same style, so length and styles are
             // kept.
-            StyledChar c = (StyledChar) item.getNext();
-            builder.append(c);
-        }
-
-        return builder.toText();
+            upper[i] = (StyledChar) this.chars[i].getNext();
+        }
+
+        return new Text2(upper);
     }
 
     final Text2 toLowerCase() {
-        TextBuilder2 builder = new TextBuilder2(this.chars.length);
-        for (CharNode item : this.chars) {
-            StyledChar c = (StyledChar) item.getPrevious();
-            builder.append(c);
-        }
-
-        return builder.toText();
+        CharNode[] lower = new CharNode[this.chars.length];
+        for (int i = 0; i < lower.length; i++) {
+            lower[i] = (StyledChar) this.chars[i].getPrevious();
+        }
+
+        return new Text2(lower);
     }
 
     @Override
@@ -143,46 +179,48 @@
         if (this.chars.length == 0)
             return this;
 
-        // One pass records the first and last non-whitespace positions; "  ab " gives 2 and 3, so
-        // "ab" is kept with its original styled characters.
-        int firstNonWsIndex = -1;
-        int lastNonWsIndex = -1;
-        for (int i = 0; i < this.chars.length; i++) {
-            char ch = styledCharAt(i).getCharacter();
-            boolean isWs = CharUtils.isWhitespace(ch);
-            if (!isWs) {
-                lastNonWsIndex = i;
-                if (firstNonWsIndex == -1)
-                    firstNonWsIndex = i;
-            }
-        }
-
-        if (firstNonWsIndex == -1)
+        // Scans inward from both ends and never looks at the middle; "  ab " gives 2 and the
+        // exclusive end 4, so "ab" is kept with its original styled characters.
+        int start = 0;
+        int end = this.chars.length;
+        while (start < end && isWhitespaceAt(start)) {
+            start++;
+        }
+
+        if (start == end)
             return EMPTY;
 
-        TextBuilder2 builder = new TextBuilder2();
-        for (int i = firstNonWsIndex; i <= lastNonWsIndex; i++) {
-            StyledChar c = styledCharAt(i);
-            builder.append(c);
-        }
-
-        return builder.toText();
+        // Stops at start at the latest, which is known not to be whitespace here.
+        while (isWhitespaceAt(end - 1)) {
+            end--;
+        }
+
+        return copyRange(start, end);
+    }
+
+    private boolean isWhitespaceAt(int index) {
+        return CharUtils.isWhitespace(styledCharAt(index).getCharacter());
     }
 
     final Text2 stripStyleIndices(int... states) {
-        TextBuilder2 builder = new TextBuilder2();
-        Iterator<CharNode> iterator = iterator();
-        while (iterator.hasNext()) {
-            StyledChar c = (StyledChar) iterator.next();
-            PropertyCollection2 style = c.getStyle();
-            // Each character's style is cloned before removal, so the source text's styles are
-            // untouched; at least two keys must be passed or states[1] is out of range.
+        TextBuilder2 builder = new TextBuilder2(this.chars.length);
+        int start = 0;
+        while (start < this.chars.length) {
+            PropertyCollection2 style = styledCharAt(start).getStyle();
+            // The style is cloned before removal, so the source text's styles are untouched; at
+            // least two keys must be passed or states[1] is out of range.
             PropertyCollection2 cloned = (PropertyCollection2) style.deepClone();
             // Only the first two given keys are removed.
             for (int i = 0; i < 2; i++) {
                 cloned.remove(states[i]);
             }
-            builder.appendCharWithStyle(c.getCharacter(), cloned);
+
+            // Neighbours that share one style object share its clone as well.
+            int end = findStyleEnd(start);
+            while (start < end) {
+                builder.appendCharWithStyle(styledCharAt(start).getCharacter(), cloned);
+                start++;
+            }
         }
 
         return builder.toText();
@@ -193,18 +231,25 @@
             this.runs = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             PropertyCollection2 style = null;
-            for (CharNode item : this.chars) {
-                StyledChar c = (StyledChar) item;
+            int start = 0;
+            while (start < this.chars.length) {
+                PropertyCollection2 nextStyle = styledCharAt(start).getStyle();
                 // A run closes when the style changes; "ab" in style A then "c" in style B gives
                 // ("ab", A) and ("c", B).
-                if (style != null && !FillSource.areEqual(style, c.getStyle(), null)) {
+                if (style != null && !FillSource.areEqual(style, nextStyle, null)) {
                     NamedValue run = new NamedValue(sb.toString(), style);
                     CollectionUtil.add(this.runs, run);
                     sb.setLength(0);
                 }
 
-                style = c.getStyle();
-                sb.append(c.getCharacter());
+                style = nextStyle;
+                // Characters holding the same style object cannot close a run, so styles are
+                // compared only where the object changes.
+                int end = findStyleEnd(start);
+                while (start < end) {
+                    sb.append(styledCharAt(start).getCharacter());
+                    start++;
+                }
             }
 
             // The last open run is always added, so empty text yields one run with an empty string
